When a page of web content fails to load, the error handed to the list is hard to act on. An SDK error arrives as a bare Throwable holding only the SDK's text, which may be blank, and nothing says which content or page was requested. A first response with no error, no content and no children is not reported as a failure at all.

Every failed load should name the content and the page, and keep the SDK text or the original exception as its cause. A first response with nothing in it should be an error.

The load function has two ways of reporting a failure today. If result.errMsg is not null, it returns LoadResult.Error(Throwable(result.errMsg)). If something throws, the catch block prints the stack trace and returns LoadResult.Error(exception). Both reach the list as an error state, which is right, but neither says what was being loaded. The source knows contentId and the cursor in params.key, and it passes the cursor to the request, yet it drops both as soon as something goes wrong.

The second gap is a response that fails without saying so. If the first request comes back with errMsg null, content null and children null or empty, the present code takes the else branch. The let on result.content then adds nothing to resultList, so the load most probably ends as a successful but empty page. The user sees an empty list, and because the load is not an error, Paging has no failed load to retry.

That case matters for the way this source is used. WebContentListViewModel builds it with a folder id read from the string resource web_content_folder_id. A wrong id there is a configuration mistake, and the SDK may well answer it with nothing instead of a message. The header comment says that the first page also carries the parent content, so a first response with neither parent nor children contradicts what this source expects. Treating it as a failure is justified.

The check has to be narrow. It applies only when the cursor id is null or empty, only when content is null, and only when there are no children. A parent without children is a legitimate one-item list and must stay a page. Children without a parent are odd, but they are still useful to show, so I leave that case alone. A later page with no children must also stay a page, because it is the natural end of a list whose previous page happened to be full. The condition for the first page already exists where the parent is added, so I evaluate it once as isFirstPage and use it in both places, which keeps the two from drifting apart.

For the messages I want one private helper, loadFailure, that takes the key, a reason and an optional cause. It builds the text from contentId and the cursor, so the three failure paths cannot end up with three different wordings. Writing the string at each return would be shorter at first, but the choice between a first page and a later page would then be repeated three times.

I return a plain Exception and do not introduce a new public type. The SDK path hands out a bare Throwable today, so nobody can be matching on a specific class there. For thrown exceptions the type does change, because the original becomes the cause. A screen that tests the class of the error directly would have to look at its cause instead. I think such a test is unlikely, but the callers that read the load state should be checked for it.

Take contentId "folder-7" and an SDK error "timeout" on the first request. Today the list receives a Throwable whose message is "timeout", and the same error on a later page looks identical. With the new code the first case reads "Could not load the first page of content folder-7: timeout". With a cursor of order 30 and id "c15" it reads "Could not load the page after child c15 (order 30) of content folder-7: timeout". If the SDK passes an empty errMsg, the error today has an empty message, whereas the new one ends with "the SDK gave no error message".

For a thrown IllegalStateException with the message "not ready", the list gets that exception itself today. Afterwards it gets an Exception whose message ends with "java.lang.IllegalStateException: not ready" and whose cause is the same instance. I use exception.toString() for the reason, because an exception without a message would otherwise leave the text ending in null. The stack trace is now printed from the wrapped error, so the log shows the content and page as well as the original trace under its cause.

The visible consequence is that a screen which shows error.message directly will display the longer sentence. The SDK's text stays at the end of it whenever there is any, so no information is lost, but the wording on screen should be looked at. I also read errMsg into a local value, so that the null check holds for the ifBlank call however the property is declared in the result entity. The header comment lists the causes of LoadResult.Error and needs the new one.

A test should pin down the message for a first page and for a page with a cursor, the fallback for a blank errMsg, and that the cause is the very exception that was thrown. It should also cover the empty response from both sides: an error on the first page, but still a page when the key has an id. A first response with a parent and no children should stay a page with one item. Since the SDK is called through a static-looking entry point, such a test probably needs that call mocked.

@@ -3,7 +3,8 @@
  * the KPS SDK's callback API. Each load turns the SDK callback into a suspend call through
  * suspendCoroutine. It passes the last child's order and id from the previous page as a cursor.
  * The first page, which has no cursor id, also carries the parent content itself. SDK error
- * messages and thrown exceptions both become LoadResult.Error.
+ * messages, thrown exceptions and a first page with nothing in it all become LoadResult.Error,
+ * with a message that names the content and the page.
  */
 package com.lanvetec.lr1975.webcontentlist
 
@@ -28,6 +29,9 @@
     }
 
     override suspend fun load(params: LoadParams<KPSPagingKeyEntity>): LoadResult<KPSPagingKeyEntity, KPSContentEntity> {
+        // No cursor id means that nothing has been loaded yet
+        val isFirstPage = params.key?.id.isNullOrEmpty()
+
         return try {
             val result = suspendGetKPSContent(
                 params.key?.orderInParent,
@@ -35,8 +39,24 @@
                 contentId
             )
 
-            if (result.errMsg != null) {
-                LoadResult.Error(Throwable(result.errMsg))
+            val errMsg = result.errMsg
+            if (errMsg != null) {
+                LoadResult.Error(
+                    loadFailure(
+                        params.key,
+                        errMsg.ifBlank { "the SDK gave no error message" }
+                    )
+                )
+            } else if (isFirstPage && result.content == null && result.children.isNullOrEmpty()) {
+                // The first page should at least carry the parent item. Showing an empty list here
+                // would hide the failure and leave nothing to retry. A later page without children
+                // is only the end of the list.
+                LoadResult.Error(
+                    loadFailure(
+                        params.key,
+                        "the SDK returned neither the content nor any children"
+                    )
+                )
             } else {
                 val resultList = mutableListOf<KPSContentEntity>()
                 // Starts with order 0 and an empty id; if no children arrive the id stays empty,
@@ -46,7 +66,7 @@
                 var hasMore = false
 
                 // 如果是首次请求，包含自身内容
-                if (params.key?.id.isNullOrEmpty()) {
+                if (isFirstPage) {
                     result.content?.let {
                         resultList.add(it)
                     }
@@ -74,11 +94,30 @@
                 )
             }
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            val failure = loadFailure(params.key, exception.toString(), exception)
+            failure.printStackTrace()
             // Returning an error instead of rethrowing lets the Paging UI show a failure state
             // rather than crashing the collector.
-            LoadResult.Error(exception)
+            LoadResult.Error(failure)
         }
+    }
+
+    /**
+     * Builds the error for a failed load. The message names the content and the page that was
+     * requested, followed by the reason; a thrown exception is kept as the cause.
+     */
+    private fun loadFailure(
+        key: KPSPagingKeyEntity?,
+        reason: String,
+        cause: Throwable? = null
+    ): Exception {
+        val lastChildId = key?.id
+        val page = if (lastChildId.isNullOrEmpty()) {
+            "first page"
+        } else {
+            "page after child $lastChildId (order ${key?.orderInParent})"
+        }
+        return Exception("Could not load the $page of content $contentId: $reason", cause)
     }
 
     private suspend fun suspendGetKPSContent(contentId: String): KPSContentResulEntity {
